Reorder reports go wrong when a second item is picked up before the first dropped one has finished settling. The first item is then reported with the second item's starting position, is reported although it never moved, or is not reported at all. A handler that saves the order ends up with the wrong list.

Each drag that changes an item's place should be reported exactly once, with its own start and the position where it was dropped, in the order the drags were made. Reports should still wait for the drop animation, except where keeping that order requires an earlier one.

The class keeps one integer, `fromPosition`, for the start of a drag. `onSelectedChanged` writes it whenever a `BindingViewHolder` is selected in a non-idle state, and `clearView` later compares it with the holder's position at that moment. This works only if `clearView` for one drag always runs before the next drag begins, and nothing in these lines guarantees that.

`ItemTouchHelper` does not give that guarantee either. When an item is released, the helper animates its view back into the layout and calls `clearView` only once that animation ends. During that time the user can already pick up another item, especially if dragging starts from a handle instead of a long press. The second selection overwrites `fromPosition` while the first drag still needs it.

Take item A, dragged from 2 to 5, and then item B, picked up at 3 and moved to 6 while A is still settling. B has passed A, so A now sits at 4. When A's `clearView` runs under the present code, `fromPosition` is 3 and `action.position` is 4, so the handler receives (A, 3, 4). Neither number belongs to A's drag. The correct reports are (A, 2, 5) followed by (B, 3, 6).

The same race can also invent or lose a report. If A is picked up at 2 and put back at 2, and B is then selected at 7, A's `clearView` compares 7 with 2 and reports a move that never took place. If A goes from 2 to 5 and B then goes from 4 to 5, A is pushed back to 4. In that case 4 equals `fromPosition`, and A's real move is silently dropped.

Remembering the start per holder would fix only half of this. In the first example it would give (A, 2, 4), because the final position is still read after B has shifted A. The end of a drag therefore has to be fixed when the item is dropped. `onSelectedChanged` is the right moment for that, since it runs on every change of selection, including the change to no selection.

The simplest alternative is to report directly from `onSelectedChanged` at the drop, which would need only one field. I decide against it because handlers are called from `clearView` today, when the view has come to rest. A handler may well refresh the list, and doing that while the view is still animating could disturb the animation. So I record at the drop and keep reporting from `clearView`.

I introduce a small private `DragRecord` with the holder, its `from` position and a nullable `to`, and a private `DragRecords` that owns the open records. `begin` appends a record, `drop` fixes the end of the one being held, and `finish` hands back what is ready to report. `onSelectedChanged` always calls `drop` first and then calls `begin` under the same condition that guards the assignment today. The start is still read from `position`, as now.

For the end I read `adapterPosition` and not `position`. The last move may have notified the adapter just before the finger lifts, with the layout pass still pending, and `position` would then be one step behind. Today this does not matter, because `clearView` usually runs after the layout has caught up. `adapterPosition` takes pending moves into account, so it is the safe value to read at the drop.

`adapterPosition` has one weakness: it can be `NO_POSITION`, for example right after the adapter has announced a full data change. In that case `drop` leaves `to` as null, and `reportReorder` falls back to the holder's `position` when `clearView` runs, which is what the present code reads. The same fallback covers a held view that is already detached, where the helper calls `clearView` before it announces the empty selection. `finish` clears `held` in that case, so the later `drop` has nothing to do.

Order matters because each pair of positions describes the list as it was during that drag. A handler that replays (B, 3, 6) before (A, 2, 5) ends up with a different list. The helper holds one item at a time, so the order in which drags begin is also the order in which they are dropped. `finish` therefore returns every record up to and including the last one for the cleared holder, so an earlier drag always goes out first. The only timing difference is that such an earlier report may arrive while its own view is still moving, and its own `clearView` then finds no record and reports nothing.

The same holder can also be picked up again while it is still settling, and the helper may then call `clearView` only once for both drags. Today the second start replaces the first, so a drag from 2 to 5 followed by one from 5 to 7 is reported only as (item, 5, 7). With separate records both moves are kept, and that single `clearView` reports (item, 2, 5) and then (item, 5, 7). `finish` removes the records before any handler runs, so a handler that triggers further callbacks cannot cause a duplicate.

For a single drag with no overlap, the result stays (item, 2, 5) for a move from 2 to 5, and a drag that ends where it began still reports nothing. There is one intended difference. If the list changes between the drop and the end of the animation, the reported end is now the place of the drop and not the shifted one. A move handler that applies its move only after the drop would also see this, but handlers probably update the list at once; that still has to be checked.

Nothing changes for the code that builds this class. `XRecyclerView` creates the callback lazily with only an `ItemMoveListener` and supplies the configuration through `setConfig`, and both signatures stay as they are. The handler is still looked up in `config` when the report is made, so a drag that is open while the configuration is replaced goes to the new one, as before. I state that on `setConfig`, because several drags can now be waiting at that moment. The header comment also needs correcting, since it describes a single recorded start.

Tests should drive `onSelectedChanged` and `clearView` directly, with holders whose positions can be set. The key cases are the A and B overlap with the exact pairs (A, 2, 5) and (B, 3, 6), an unmoved A that stays silent although B has begun at 7, and B being cleared before A while the reports still arrive in drag order. Two more are worth having: the same holder dragged twice before one `clearView`, and a drop with an unknown adapter position that falls back to `position`. A plain single drag should be pinned down as well, including that nothing is reported before `clearView`.

@@ -2,8 +2,9 @@
  * Handles drag-to-reorder for a RecyclerView through ItemTouchHelper, with swiping turned off.
  * getMovementFlags decides which directions each item may be dragged, and chooseDropTarget and
  * canDropOver pick where it may land. onMove passes each step either to the configured move
- * handler or to adapter.matches. onSelectedChanged records the starting position, and clearView
- * compares it with the final one to report one reorder per drag. Most behaviour reads the optional
+ * handler or to adapter.matches. onSelectedChanged opens a record for each drag and fixes its final
+ * position at the drop. clearView then reports at most one reorder per drag, in the order in which
+ * the drags were made, even if they overlap. Most behaviour reads the optional
  * DragReorderConfiguration when each callback runs, so setConfig affects later gestures.
  */
 package app.evletix
@@ -26,10 +27,10 @@
 ) : ItemTouchHelper.Callback() {
 
     /**
-     * Holds the adapter position where the drag began, or -1 until a BindingViewHolder is first
-     * selected. It is not reset after a drop.
-     */
-    private var fromPosition = -1
+     * Holds every drag that clearView has not finished yet. There can be more than one, because a
+     * dropped view still animates into place while the next item is already being dragged.
+     */
+    private val openDrags = DragRecords()
 
     override fun isLongPressDragEnabled(): Boolean {
         val config = config ?: return false
@@ -51,10 +52,12 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // Only a non-idle state records the start, so the idle callback at drop time leaves
-        // fromPosition for clearView.
+        // Whatever is selected now, the drag held until this point is over. Its final position is
+        // fixed here, because a later drag may shift the item before clearView runs for it.
+        openDrags.drop()
+        // Only a non-idle state opens a new record. The idle callback at drop time just ends one.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder is BindingViewHolder) {
-            fromPosition = viewHolder.position
+            openDrags.begin(viewHolder)
             viewHolder.getItem()
         }
         super.onSelectedChanged(viewHolder, actionState)
@@ -138,9 +141,10 @@
         viewHolder.itemView.alpha = 1.0f
         // This cast throws for any other holder type. A drag from 2 to 5 reports (item, 2, 5).
         val action = viewHolder as BindingViewHolder
-        val toPosition = action.position
-        if (fromPosition != toPosition) {
-            config?.getOnItemReordered()?.invoke(action.getItem(), fromPosition, toPosition)
+        // Drags made before this one are reported first, even if their views still animate, so
+        // that a handler can replay the reorders one after another.
+        for (drag in openDrags.finish(action)) {
+            reportReorder(drag)
         }
 
         action.getItem()
@@ -213,7 +217,78 @@
         return true
     }
 
+    /**
+     * Replaces the configuration. Drags that are still open at this moment are reported to the new
+     * one.
+     */
     fun setConfig(config: DragReorderConfiguration?) {
         this.config = config
     }
+
+    /**
+     * Tells the configured handler about a finished drag, unless the item ended where it began.
+     */
+    private fun reportReorder(drag: DragRecord) {
+        // Without a position from the drop, the holder's present one is the best answer.
+        val toPosition = drag.to ?: drag.holder.position
+        if (drag.from != toPosition) {
+            config?.getOnItemReordered()?.invoke(drag.holder.getItem(), drag.from, toPosition)
+        }
+    }
+
+    /**
+     * One drag of one holder. to is null while the item is held, and stays null after the drop if
+     * the adapter position was unknown at that moment.
+     */
+    private class DragRecord(val holder: BindingViewHolder, val from: Int) {
+        var to: Int? = null
+    }
+
+    /**
+     * Keeps the open drags in the order in which they began. ItemTouchHelper holds one item at a
+     * time, so this is also the order of the drops, and only the last drag can still be held.
+     */
+    private class DragRecords {
+        private val records = mutableListOf<DragRecord>()
+        private var held: DragRecord? = null
+
+        /**
+         * Opens a record for a holder that has just been selected. An older record of the same
+         * holder is kept, so dragging it again while it settles does not lose the first reorder.
+         */
+        fun begin(holder: BindingViewHolder) {
+            val record = DragRecord(holder, holder.position)
+            records.add(record)
+            held = record
+        }
+
+        /**
+         * Fixes the final position of the held drag. Does nothing if no drag is held.
+         */
+        fun drop() {
+            val record = held ?: return
+            held = null
+            // The last move may still wait for a layout pass. adapterPosition already includes it,
+            // while position would lag behind.
+            val position = record.holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                record.to = position
+            }
+        }
+
+        /**
+         * Removes and returns the drags of this holder together with all earlier ones, oldest
+         * first. The list is empty if they were already returned with a later drag.
+         */
+        fun finish(holder: BindingViewHolder): List<DragRecord> {
+            val last = records.indexOfLast { it.holder === holder }
+            val finished = records.take(last + 1)
+            records.subList(0, last + 1).clear()
+            // A detached view is cleared before its drop is announced, so it can still be held.
+            if (finished.any { it === held }) {
+                held = null
+            }
+            return finished
+        }
+    }
 }
